The code screen treats its five modes unevenly. Login and bind ignore repeated taps while a request runs. The forgot-gesture, close-gesture and identity-check modes have no such guard, so every tap sends another request. Only bind mode checks for an empty code; the other four modes send blank or space-only codes to the server. In bind mode, the "get code" button also asks the server for an SMS even when the phone field is empty.

Every mode should ignore taps while its request is in flight. Every mode should ask for a code before submitting. Bind mode should ask for a phone number before requesting a code.

The submit button dispatches on `type`. The login case is wrapped in `if (canSubmit)`, and the bind case is wrapped in `if (canSubmit)` plus two field checks. The three gesture and verify cases call `resetGesturePassword`, `closeGestureLock` and `checkPatternLock` directly. The comment above the login case says plainly that those three have no such guard, so each tap sends a new request. None of those three methods touches `canSubmit` either. This is not just a missing `if` in the listener. The flag is never lowered for these requests, so even a check in the listener would let every tap through.

The empty-field checks are also only in bind mode. They trim both fields and show "请输入手机号" or "请输入验证码". Login mode has no check at all. A tap with an empty code field still runs `loginWithPhoneCode`, which saves the login phone, reads the menu cache off the main thread, and sends a `ReqLoginNew` with an empty phone code. The gesture modes likewise build a `PatternLockMessage` with whatever is in `codeEditText`. The server rejects these, but that costs a round trip and a server message. A local hint would be clearer.

I want one rule for every mode. First, a tap is ignored while `canSubmit` is false. Second, the code must be non-empty after trimming. Third, bind mode additionally needs a non-empty phone. I move the guard and the checks ahead of the `switch`, so each case body is only the call to its request method. The bind case loses its nested block, and the login case loses its bare `if`. The messages stay the same strings bind mode already uses, and the phone check still runs before the code check, as it does today in bind mode. Keeping the `statistics.onEvent` call first means the click is still counted on every tap, as now.

For the guard to mean anything in the gesture modes, each of the three request methods has to follow the pattern the login paths use. Each sets `canSubmit = false` just before calling `ApiRequest`, and sets it back to true at the top of `onSuccess` and in `onFailure`. I set it true at the start of `onSuccess` rather than only in the rejected branch. That keeps the flag honest even though the accepted branch finishes the activity right after. Network failures keep their current behaviour of only logging `e.getDisplayMessage()`; they now also re-enable the button. Without that, a single dropped connection would leave the form dead.

I considered moving the three gesture callbacks into one shared factory, since they differ only in what happens on acceptance. That would be tidier, but it rewrites far more than this problem needs and reshuffles three methods that work. Adding the flag handling in place keeps each method readable on its own and in the same shape as the two login paths.

The "get code" button has a related gap. `sendVerificationCode` reads the trimmed edit text as the phone when `type == TYPE_BIND_THIRD`. With an empty field, it still sends a `ReqVerification` with an empty phone. The listener sets `canSendCode = false` right after, so the button stays blocked until the answer arrives. I add a bind-mode check inside the `canSendCode` branch, before `sendVerificationCode(false, "")` is called. It shows "请输入手机号" and returns early, so `canSendCode` stays true and the user can try again after typing.

I leave the other modes alone here. Their phone is fixed in `initData` and the field is not focusable. A hint asking them to type a number they cannot edit would be wrong.

Here is a first example. The screen is opened with type 2 (forget gesture), the code field is empty, and the button is tapped twice quickly. Today each tap calls `resetGesturePassword`, so two `resetPatternLock` requests go out with an empty code, and two server messages come back. With the new lines the first tap shows "请输入验证码" and nothing is sent. The second tap does the same. Next, the user types "123456" and taps twice. The first tap lowers `canSubmit` and sends one request, and the second tap returns at the guard. A rejection re-enables the button and shows the server message as before.

A second example is login mode with the code field holding "   ". Today `loginWithPhoneCode` runs: it calls `saveLoginPhone`, possibly resets the menu version to "0" when no cache exists, and sends three spaces as the phone code. With the new lines the trimmed text is empty, so the toast appears and none of those side effects happen. For bind mode with an empty phone, a tap on "get code" today sends a code request for "" and blocks the button until the reply. Now it shows the phone hint and sends nothing.

There are some edge cases. `canSubmit` is shared across types, but a fragment instance has exactly one `type`, read once in `initData`, so the flags of different modes never interfere. The login and bind methods already lower and raise the flag themselves. Moving their guard into the listener changes nothing about when they run.

A `type` outside 1 to 5 used to do nothing on a tap. It now shows the code hint when the field is empty, and otherwise still falls through the `switch` with no case. The two callers open this fragment through `openFragment` and `startFragment` with a bundle, probably with one of the five constants, so this path should not occur in practice.

The image-code popup calls `sendVerificationCode` directly and never goes through the button listener. Refreshes and image-code submits are therefore unaffected by the new phone check. In bind mode they can only be reached after a first request, which now requires a phone anyway.

Some comments become false and need updating. The class header says the flags stop repeated taps, and I extend it to say that every type needs a code and that bind mode checks the phone. The `canSubmit` field comment says it is "Checked only for login and bind taps", which will no longer be true. The comment at the top of `checkPatternLock` says a network failure is only logged; it now also re-enables the button. The comment explaining that the gesture cases lack a guard disappears with the old case bodies. The comment at the top of `closeGestureLock` and the one in `resetGesturePassword` gain a sentence about the flag.

A test should pin down several behaviours. In each gesture and verify mode, two fast taps with a valid code produce exactly one request. After a rejected answer or a network failure, a further tap sends again. In every mode, an empty or space-only code produces the "请输入验证码" toast and no request. In bind mode, a missing phone produces "请输入手机号", both on submit and on "get code". In that case `canSendCode` must still be true afterwards, so a following tap with a phone entered goes through. It should also confirm that login mode with a filled code still saves the login phone and sends `loginByCode` once.

@@ -6,7 +6,8 @@
  * sendVerificationCode. The two login paths read a cached menu file, call the login API, save the
  * token and new menus, mark the user logged in, then log into the NIM service and open
  * NavigationActivity. The canSubmit and canSendCode flags stop repeated taps while a request or
- * the countdown is running.
+ * the countdown is running, whatever the type. Every type needs a non-empty code before it submits,
+ * and bind mode also needs a typed phone before it submits or asks for a code.
  */
 package com.quanotor.partner.fragment;
 
@@ -110,8 +111,8 @@
      */
     private String phone;
     /**
-     * Checked only for login and bind taps. It is set false before the request and back to true in
-     * that request's onSuccess or onFailure.
+     * Checked before every submit tap, whatever the type. Each request method sets it false before
+     * its request and back to true in that request's onSuccess or onFailure.
      */
     private boolean canSubmit = true;
     /**
@@ -233,13 +234,24 @@
             public void onClick(View v) {
                 // The same event name is logged for every type.
                 statistics.onEvent(mContext, "verification_click_Login");
+                // A tap while any request of this screen is running is ignored without a message.
+                if (!canSubmit) {
+                    return;
+                }
+                // Both fields are trimmed, so text made only of spaces counts as empty. Only bind
+                // mode checks the phone, since every other type uses a number already known.
+                if (type == TYPE_BIND_THIRD
+                        && StringUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                    ToastUtils.showToast(mContext, "请输入手机号");
+                    return;
+                }
+                if (StringUtils.isEmpty(codeEditText.getText().toString().trim())) {
+                    ToastUtils.showToast(mContext, "请输入验证码");
+                    return;
+                }
                 switch (type) {
                     case TYPE_LOGIN://验证码登录
-                        // A tap while a login is running is ignored without a message. The three
-                        // gesture and verify cases below have no such guard, so each tap sends a
-                        // new request.
-                        if (canSubmit)
-                            loginWithPhoneCode();
+                        loginWithPhoneCode();
                         break;
                     case TYPE_FORGET_GESTURE://重置手势密码
                         resetGesturePassword();
@@ -251,18 +263,7 @@
                         checkPatternLock();
                         break;
                     case TYPE_BIND_THIRD://第三方登陆绑定账户
-                        if (canSubmit) {
-                            // Only bind mode checks the fields first; both are trimmed, so text
-                            // made only of spaces counts as empty.
-                            if (StringUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                                ToastUtils.showToast(mContext, "请输入手机号");
-                            } else if (StringUtils.isEmpty(codeEditText.getText().toString().trim())) {
-                                ToastUtils.showToast(mContext, "请输入验证码");
-                            } else {
-                                bindThirdLogin();
-                            }
-
-                        }
+                        bindThirdLogin();
                         break;
                 }
             }
@@ -275,6 +276,13 @@
                 // The flag is cleared after the call returns but before the answer arrives; the
                 // async callback sets it back on failure.
                 if (canSendCode) {
+                    // Bind mode sends the typed phone, so an empty field is refused before any
+                    // request is made and the button stays enabled.
+                    if (type == TYPE_BIND_THIRD
+                            && StringUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                        ToastUtils.showToast(getActivity(), "请输入手机号");
+                        return;
+                    }
                     // The first request carries no image code and is not a refresh, so a security
                     // answer will show the popup.
                     sendVerificationCode(false, "");
@@ -491,13 +499,15 @@
      */
     private void checkPatternLock() {
         // Sends the phone with the typed code. On success it posts FinishEvent(3) and closes the
-        // host activity; a rejected code shows the server message, and a network failure is only
-        // logged.
+        // host activity; a rejected code shows the server message, and a network failure is
+        // logged. Every answer re-enables the submit button.
+        canSubmit = false;
         ApiRequest.checkPatternLock(getRequestTag(),
                 new PatternLockMessage(phone, codeEditText.getText().toString()),
                 new ResponseCallback<Data>() {
                     @Override
                     public void onSuccess(Response<Bean<Data>> data) {
+                        canSubmit = true;
                         if (data.body().isSuccess()) {
                             EventBus.getDefault().post(
                                     new FinishEvent(3));
@@ -509,6 +519,7 @@
 
                     @Override
                     public void onFailure(NonoException e) {
+                        canSubmit = true;
                         Logger.d(e.getDisplayMessage());
                     }
                 });
@@ -519,12 +530,15 @@
      */
     private void closeGestureLock() {
         // On success the local gesture password is cleared first, then FinishEvent(1) and
-        // FinishEvent(3) are posted in that order before the activity closes.
+        // FinishEvent(3) are posted in that order before the activity closes. The submit button is
+        // blocked until an answer arrives.
+        canSubmit = false;
         ApiRequest.closePatternLock(getRequestTag(),
                 new PatternLockMessage(phone, codeEditText.getText().toString()),
                 new ResponseCallback<Data>() {
                     @Override
                     public void onSuccess(Response<Bean<Data>> data) {
+                        canSubmit = true;
                         if (data.body().isSuccess()) {
                             // An empty string is stored as the gesture password rather than
                             // removing the key.
@@ -541,6 +555,7 @@
 
                     @Override
                     public void onFailure(NonoException e) {
+                        canSubmit = true;
                         Logger.d(e.getDisplayMessage());
                     }
                 });
@@ -550,12 +565,15 @@
      * 重置手势密码，验证成功后打开重置手势密码页面
      */
     private void resetGesturePassword() {
-        // A correct code opens the gesture-setting screen by its route path.
+        // A correct code opens the gesture-setting screen by its route path. The submit button is
+        // blocked until an answer arrives.
+        canSubmit = false;
         ApiRequest.resetPatternLock(getRequestTag(),
                 new PatternLockMessage(phone, codeEditText.getText().toString()),
                 new ResponseCallback<Data>() {
                     @Override
                     public void onSuccess(Response<Bean<Data>> data) {
+                        canSubmit = true;
                         if (data.body().isSuccess()) {
                             navigate(getActivity(),
                                     "/SettingGestureLockFragment/SettingGestureLockFragment");
@@ -569,6 +587,7 @@
 
                     @Override
                     public void onFailure(NonoException e) {
+                        canSubmit = true;
                         Logger.d(e.getDisplayMessage());
                     }
                 });
